The SVG preview only understands a data URL that starts exactly with `data:image/svg+xml;base64`. Percent-encoded SVG data URLs, the usual form in stylesheets, and Base64 ones with a charset parameter or different letter case are treated as raw markup, so they cannot be previewed properly. Accept these forms too, and let stray percent signs in the payload through unharmed. An SVG data URL without a payload should show the blank placeholder. The prompt should mention the accepted forms, and the view should say how the input was read and how many bytes of SVG it gave. Raw markup must keep working.

The present code sorts the pasted text into two groups inside the `remember(temp)` block. If the trimmed text starts with `data:image/svg+xml;base64`, it goes through `DataUrl` and `mediaTypeToRawData`. Everything else is turned into UTF-8 bytes and handed to `ImageData` as if it were SVG markup. The comment above the Base64 branch even says that a non-base64 data URL is sent on as raw SVG bytes, so the gap is known but not handled.

That gap matters because Base64 is only one way to write an SVG data URL. SVG is text, so stylesheets and HTML often carry it percent-encoded, with a header such as `data:image/svg+xml,` or `data:image/svg+xml;charset=utf-8,`. Someone who pastes such a value here gives the SVG decoder bytes that begin with `data:`, which is not XML. What `ImageFromData` then shows has to be checked, but it cannot be the intended picture.

Take `data:image/svg+xml,%3Csvg%20width='8'%20height='8'/%3E` as an example. It fails the `startsWith` test today, so all 54 characters become 54 bytes of supposed SVG. Under the new lines the header matches, the payload is percent-decoded, and the result is `<svg width='8' height='8'/>`, which is 27 bytes. The caption then reads "Read as percent-encoded data URL: 27 bytes of SVG".

The Base64 side has a narrower version of the same problem. In `data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+` the charset parameter sits before the `base64` marker, so the exact prefix does not match and the whole string is again treated as markup. With the new lines the last header parameter is recognised as `base64`, and the payload is passed on behind the plain prefix. For this input the payload stands for the six bytes `<svg/>`.

I rebuild the URL in that case instead of decoding the payload with a second Base64 decoder. `DataUrl` and `mediaTypeToRawData` already do this job for the plain prefix, and two decoders in one view could disagree about whitespace or padding. I do not know whether `DataUrl` copes with extra parameters itself, so giving it the form it already receives today is the safer choice. Text that already has the exact prefix is still passed to it unchanged, and that test comes first.

For the header I split the part before the first comma on `;` and compare the first piece with `data:image/svg+xml`, ignoring case. This is better than a longer list of prefixes, because parameters can vary in number and spelling. It is also stricter than a bare prefix test: a different media type that merely begins with the same letters is not mistaken for SVG. Raw markup has `<svg` or an XML declaration in that first piece, so it falls into the raw branch and yields the same UTF-8 bytes as before.

Percent-decoding could be left to `URLDecoder` from the standard library, but it is meant for form data. It turns `+` into a space, which would damage path data or text that contains a plus sign. It also throws an `IllegalArgumentException` on a malformed escape, and here that exception would surface during composition while the user is still typing. A small lenient decoder avoids both problems.

The decoder works on the UTF-8 bytes of the payload rather than on its characters. An escaped non-ASCII character is spread over several escapes, for instance `%C3%A9` for é, and writing each one as a byte puts the sequence back together without special handling. Characters that were never escaped pass through as their own UTF-8 bytes. The `charset` parameter is not interpreted, so a payload escaped in some other encoding keeps its original bytes and relies on its XML declaration.

A percent sign counts as an escape only if two hex digits follow it. Hand-written data URLs often leave something like `width='100%'` as it is. There the byte after `%` is a quote, so `hexValue` returns -1 and the percent sign is copied literally. The same holds for a `%` at the very end of the payload, because reading past the array gives 0, which is not a hex digit either. A literal `%` that happens to precede two hex digits will be decoded, but that is what the URL syntax prescribes.

Missing content needs one consistent rule. Blank input and a null result from `mediaTypeToRawData` lead to the 1×1 SVG today, and I keep that by letting `bytes` be null in those cases and choosing `EMPTY_SVG` where `ImageData` is built. A percent-encoded URL with nothing after the comma, or with no comma at all, now takes the same route. Today `data:image/svg+xml,` would be decoded as 19 bytes of markup.

Once several forms are accepted, a blank or broken preview is harder to interpret. The user cannot tell whether the text was taken for markup or whether the SVG itself is at fault. A caption above the image therefore names the detected form and the number of bytes, or says that there is nothing to show. The prompt above the field also has to change, since it mentions only Base64.

Parsing moves out of the composable into `parseSvgInput`, which takes a string and returns a small `SvgInput` holder. It is still called inside a `remember` keyed on `temp`, so nothing is parsed again unless the text changes. `ImageData` gets its own `remember` keyed on that holder. `SvgInput` does not define equality, so each newly parsed input gives a new key, and the image is rebuilt exactly when the text changes.

A test should pin down the observable cases: raw markup giving its own UTF-8 bytes, the percent-encoded example giving 27 bytes, and the charset variant giving the same bytes as its plain Base64 twin. It should also cover `100%'` and a trailing `%` surviving, `+` staying a plus sign, and `%C3%A9` becoming two bytes. Finally, blank input and `data:image/svg+xml,` should both produce the placeholder. The helpers are private, so such a test would probably go through the rendered caption, unless their visibility is widened later.

@@ -1,9 +1,10 @@
 /*
- * Shows a text field where the user pastes SVG markup, either raw or as a base64 data URL, and
- * previews it as a 160 dp image inside a dashed, rounded border. The text lives in a remembered
- * MutableState<TextFieldValue>, which is read and written only through the two private helpers.
- * The image bytes are worked out inside a remember keyed on the current text. Blank input, or a
- * data URL with no payload, falls back to a 1×1 SVG with no content.
+ * Shows a text field where the user pastes SVG markup, either raw or as a data URL (base64 or
+ * percent-encoded), and previews it as a 160 dp image inside a dashed, rounded border. A caption
+ * tells how the text was read. The text lives in a remembered MutableState<TextFieldValue>, which
+ * is read and written only through readTextValue and writeTextValue. The text is parsed inside a
+ * remember keyed on its current value. Blank input, or a data URL with no payload, falls back to a
+ * 1×1 SVG with no content.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -34,6 +35,7 @@
 import com.jetbrains.toolbox.tools.image.ImageData
 import com.jetbrains.toolbox.tools.image.ImageType
 import com.jetbrains.toolbox.ui.components.ImageFromData
+import java.io.ByteArrayOutputStream
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -44,35 +46,17 @@
    * also supplies the key for the image data below.
    */
   val content: @Composable RowScope.() -> Unit = {
-    val empty =
-        "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1\" height=\"1\"/>"
     val textState = remember { mutableStateOf(TextFieldValue(text = "", selection = TextRange(0))) }
     val temp =
         readTextValue(textState).text
-    // The image is decoded again only when the pasted text changes
-    val data = remember(temp) {
-      // Whitespace is trimmed first, so input made only of spaces or newlines counts as empty and
-      // gets the placeholder SVG.
-      val svgCode = readTextValue(textState).text.trim()
-          .ifEmpty {
-              empty
-          }
-      val decodedData = when {
-          // Only this exact base64 prefix is treated as a data URL. Any other text, including a
-          // non-base64 data URL, is sent on as raw SVG bytes in UTF-8.
-          svgCode.startsWith("data:image/svg+xml;base64") -> {
-              // Base64 data URL: use its payload, or the empty SVG if it has none
-              val dataUrl = DataUrl(svgCode)
-              mediaTypeToRawData(dataUrl)?.second ?: empty.toByteArray(Charsets.UTF_8)
-          }
-          else -> {
-              svgCode.toByteArray(Charsets.UTF_8)
-          }
-      }
-      ImageData(decodedData, ImageType.SVG)
+    // The text is parsed again only when it changes. Whitespace is trimmed first, so input made
+    // only of spaces or newlines counts as empty and gets the placeholder SVG.
+    val input = remember(temp) { parseSvgInput(temp.trim()) }
+    val data = remember(input) {
+      ImageData(input.bytes ?: EMPTY_SVG.toByteArray(Charsets.UTF_8), ImageType.SVG)
     }
     VerticalZebra(1.unit) {
-        Text(text = "Paste SVG string (can be Base64 encoded) below:")
+        Text(text = "Paste SVG string (raw, or a Base64 or percent-encoded data URL) below:")
         // With minLines and maxLines both 16, the field keeps a fixed height. Each edit stores the
         // whole TextFieldValue, so the cursor and selection are kept as well.
         BasicTextField(
@@ -117,6 +101,11 @@
                 cornerRadius, cornerRadius, paint
             )
         })
+        // Tells a misread input apart from an SVG that is itself blank or broken.
+        Text(
+          text = input.bytes?.let { "Read as ${input.form}: ${it.size} bytes of SVG" }
+              ?: "Read as ${input.form}: nothing to show"
+        )
         // The dashed border is drawn behind the image in the same 160 dp square.
         ImageFromData(data, borderModifier.size(160.dp))
     }
@@ -133,4 +122,65 @@
   private fun writeTextValue(state: MutableState<TextFieldValue>, value: TextFieldValue) {
     state.value = value
   }
+
+  private const val EMPTY_SVG =
+      "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1\" height=\"1\"/>"
+  private const val SVG_DATA_URL = "data:image/svg+xml"
+
+  /** The form in which the SVG was pasted, and its bytes, or null if there is no content. */
+  private class SvgInput(val form: String, val bytes: ByteArray?)
+
+  private fun parseSvgInput(text: String): SvgInput {
+    if (text.isEmpty()) return SvgInput("empty input", null)
+    val header = text.substringBefore(',').split(';').map { it.trim() }
+    val payload = text.substringAfter(',', missingDelimiterValue = "")
+    return when {
+        text.startsWith("$SVG_DATA_URL;base64") -> parseBase64Url(text)
+        // Anything that is not an SVG data URL is sent on as raw SVG bytes in UTF-8.
+        !header.first().equals(SVG_DATA_URL, ignoreCase = true) ->
+            SvgInput("raw SVG markup", text.toByteArray(Charsets.UTF_8))
+        // Other parameters or letter case: pass the payload on behind the plain prefix
+        header.last().equals("base64", ignoreCase = true) ->
+            parseBase64Url("$SVG_DATA_URL;base64,$payload")
+        else ->
+            SvgInput("percent-encoded data URL", percentDecode(payload).takeIf { it.isNotEmpty() })
+    }
+  }
+
+  private fun parseBase64Url(url: String): SvgInput {
+    return SvgInput("Base64 data URL", mediaTypeToRawData(DataUrl(url))?.second)
+  }
+
+  /**
+   * Decodes %XX escapes to bytes. A percent sign without two hex digits after it is kept as it is,
+   * and so is a plus sign, which is common in SVG path data.
+   */
+  private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray(Charsets.UTF_8)
+    val decoded = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+      val isPercent = source[index] == '%'.code.toByte()
+      val high = if (isPercent) hexValue(source.getOrElse(index + 1) { 0 }) else -1
+      val low = if (high >= 0) hexValue(source.getOrElse(index + 2) { 0 }) else -1
+      if (low >= 0) {
+        decoded.write(high * 16 + low)
+        index += 3
+      } else {
+        decoded.write(source[index].toInt())
+        index++
+      }
+    }
+    return decoded.toByteArray()
+  }
+
+  /** Returns the value of an ASCII hex digit, or -1 for any other byte. */
+  private fun hexValue(byte: Byte): Int {
+    return when (val char = byte.toInt().toChar()) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
+  }
 }
